The ordering tests for the device list only cover one case: a list where two of the devices are pinned. Nothing checks a list with no pinned devices at all. Nothing checks a pinned id that the server no longer returns, and nothing checks an empty server list. Those are exactly the cases where the ad row and the trailing add row are most likely to be misplaced, duplicated or dropped. The tests should cover them, and each test should read its expected order the same way.

Today the first test pins "2" and "3" for "erin" through `SettingTopHelper` and loads that list. It then calls `APIDataHelper.rows` with four devices and builds a comma-joined string of `getDeviceEseeId()` values in an inline loop. The expected string "null,3,2,1,4,null," records the whole contract: an ad row with no id comes first, then the pinned devices with the last pinned on top, then the rest in server order, and finally an add row of `ITEM_TYPE_ADD`. The second test only checks device kinds and the connect key. So the ordering contract rests on one mixed input, and a duplicated or dropped add row that shows up only without pins, or only with stale pins, or only with no devices, would pass.

I want three more ordering cases. In the first, no device is pinned, so the rows must be the ad row, the devices exactly as the server gave them, and the add row. Three devices "x", "y" and "z" should give "null,x,y,z,null,", with the add row at index 4. In the second, an id is pinned but missing from the server response. I pin "9", reload the pinned list the same way the first test does, and pass "7" and "8". The expected order is "null,7,8,null,": the stale pin must not invent a row or shift the others. In the third, the server list is empty ("[]"). The user still needs the add row, so I expect "null,null," with `ITEM_TYPE_ADD` at index 1.

Each of these tests needs the same id-joining loop, so I pull it out of the first test into a small static `order(List<DeviceInfo>)` helper next to the existing `devices(String)` helper. The first test then asserts `order(rows)` against the same string it checks now. The check is unchanged; it is only shared. I considered asserting the rows one by one with `rows.get(i)`, but the joined string shows the whole sequence in a failure message, and that is the point of these tests.

There is one shared-state hazard. `SettingTopHelper` is a singleton, and the first test never unpins "2" and "3". Pins probably survive between tests in the same run, so the new tests use ids that no other test pins ("x", "y", "z", "7", "8", and "9" for the stale pin). That keeps their expectations true whatever order JUnit picks. The second test's ids "a" to "d" and "10.0.0.5" are also untouched by "9", so adding that pin cannot disturb it.

What the new tests pin down: the ad row stays at index 0 even with no devices. The add row is always last and always exactly one. Pins affect only devices that are actually present. Unpinned devices keep server order. I don't add any assertions on the ad row's item type, because the existing tests only show that its id and base type are null. The id is what the order string already captures.

No production code and no signature used elsewhere changes. The helper is private to the test class, and the `rows(context, list, null, 0)` call shape is copied from the existing tests. No new imports are needed, because `List`, `DeviceInfo`, `RuntimeEnvironment` and `assertEquals` are already imported.

@@ -22,6 +22,14 @@
         }.getType());
     }
 
+    private static String order(List<DeviceInfo> rows) {
+        StringBuilder order = new StringBuilder();
+        for (DeviceInfo row : rows) {
+            order.append(row.getDeviceEseeId()).append(',');
+        }
+        return order.toString();
+    }
+
     @Test
     public void pinnedDevicesComeFirstTheLastPinnedOnTopThenTheAddRow() {
         SettingTopHelper.getInstance().settingTop(false, "erin", "2");
@@ -30,12 +38,8 @@
         });
         List<DeviceInfo> rows = APIDataHelper.rows(RuntimeEnvironment.getApplication(),
                 devices("[{\"eseeid\": \"1\"}, {\"eseeid\": \"2\"}, {\"eseeid\": \"3\"}, {\"eseeid\": \"4\"}]"), null, 0);
-        StringBuilder order = new StringBuilder();
-        for (DeviceInfo row : rows) {
-            order.append(row.getDeviceEseeId()).append(',');
-        }
         // the ad row, then 3 and 2 pinned, then the others as the server gave them, then the add row
-        assertEquals("null,3,2,1,4,null,", order.toString());
+        assertEquals("null,3,2,1,4,null,", order(rows));
         assertEquals(APIDataHelper.ITEM_TYPE_ADD, rows.get(5).getItemType());
     }
 
@@ -55,4 +59,29 @@
         assertEquals("10.0.0.5:8000", rows.get(5).getDeviceConnectKey());
         assertNull(rows.get(0).getBaseDeviceType());
     }
+
+    @Test
+    public void unpinnedDevicesKeepTheServerOrderBetweenTheAdAndAddRows() {
+        List<DeviceInfo> rows = APIDataHelper.rows(RuntimeEnvironment.getApplication(),
+                devices("[{\"eseeid\": \"x\"}, {\"eseeid\": \"y\"}, {\"eseeid\": \"z\"}]"), null, 0);
+        assertEquals("null,x,y,z,null,", order(rows));
+        assertEquals(APIDataHelper.ITEM_TYPE_ADD, rows.get(4).getItemType());
+    }
+
+    @Test
+    public void aPinnedDeviceMissingFromTheServerListAddsNoRow() {
+        SettingTopHelper.getInstance().settingTop(false, "erin", "9");
+        SettingTopHelper.getInstance().getSettingTopList(false, "erin", (result, count) -> {
+        });
+        List<DeviceInfo> rows = APIDataHelper.rows(RuntimeEnvironment.getApplication(),
+                devices("[{\"eseeid\": \"7\"}, {\"eseeid\": \"8\"}]"), null, 0);
+        assertEquals("null,7,8,null,", order(rows));
+    }
+
+    @Test
+    public void anEmptyServerListStillEndsWithTheAddRow() {
+        List<DeviceInfo> rows = APIDataHelper.rows(RuntimeEnvironment.getApplication(), devices("[]"), null, 0);
+        assertEquals("null,null,", order(rows));
+        assertEquals(APIDataHelper.ITEM_TYPE_ADD, rows.get(1).getItemType());
+    }
 }
